When an attempt to inject the program list activity throws, the activity is still recorded as injected. Every later call to inject(), including the one that runs when the context becomes available, then returns silently and leaves the injected members unset, so the failure shows up much later as an unrelated null.

A failed attempt should not count. Its exception should still reach the caller, and the next call should try again. The injected state should read true only after injection has finished, not while it is running. Successful injection must still happen once per instance, and nested calls must still do nothing.

The weak point is in inject(). It tests injected, sets it to true straight away, and only then fetches the component, casts it to ProgramListInjector and calls injector.inject(activity). The flag therefore says that injection has started, while its name, and the header's promise of injection once per instance, read as though it has been done. As long as nothing throws, the two meanings agree and nobody notices.

They part as soon as any step after the assignment throws. generatedComponent() can fail, the cast to ProgramListInjector can fail, and the injector itself can fail while it builds a dependency. In each case the exception leaves inject() with injected already true, and nothing puts it back. From then on the method is an empty call for that instance, although no members, or only some of them, were set.

The case I care about most is a call that comes too early. inject() is public, and the class also calls it from onContextAvailable. If someone calls it before the activity has a context, generatedComponent() probably throws, since an activity component needs the application behind it. If that caller handles the exception, the regular call from the listener later finds injected set to true and skips the work. That is the one call that would have succeeded. ProgramListActivity extends this class, so it would carry on with unset members and fail somewhere far from the cause.

Take that sequence with values. Under the present lines, injected starts false, the early call makes it true and throws, and the listener's call sees true and does nothing. The end state is true with no members set. Under the new lines, the early call sets injecting to true, throws, and the finally block returns injecting to false while injected stays false. The listener's call then finds both flags false, runs the injection and sets injected to true. The end state is true with the members set.

The early assignment does have a purpose, which its comment gives: a nested call must return without injecting a second time. So I cannot simply move the assignment below injector.inject(activity). If some dependency called back into inject() during injection, it would find injected still false and start again, possibly without end. The running state needs a record of its own, and that is why I add a second flag, injecting, and return early when either one is true.

The closest alternative is to keep the single flag, set it first, and reset it when something throws. That repairs the retry with less code, but injected would still read true in the middle of injection, when some members are not yet set. The field is public, so code running at that moment can be misled by it. With two flags each one has a single meaning. The cost is a visible difference: anything that reads injected during a running injection now gets false where it got true before. I think that is the correct answer, but it still has to be checked that nothing relies on the old one.

I clear injecting in a finally block and do not catch anything. Errors as well as runtime exceptions can come out of building a dependency, and both should reach the caller exactly as they do now, with no wrapping. The assignment of injected comes after the injection call inside the try, so it is reached only when nothing was thrown. The three lines that do the real work move unchanged into a private method, injectMembers(), so that the state handling can be read without them.

A failure inside injector.inject(activity) may leave some members set and others not. The next attempt goes through the whole injector again, so members that were already assigned are assigned a second time. I accept that, because resuming halfway is not something this class could do, and a full second pass ends in a consistent state. A permanent fault, such as a component that is not a ProgramListInjector, now throws on every call instead of only the first. That is louder, and it points at the real cause.

I leave threading alone. injected is a plain field today, and activity injection probably runs only on the main thread, so injecting can be plain as well. It is private because no caller needs it, while injected keeps its name, type and visibility. The header comment also has to change, since it says injection happens once per instance without saying what a failed attempt counts as, and the listener deserves a short remark that it still injects after an earlier failure.

A test should use a subclass whose generated component fails on the first request and works on the second. It should check that the first inject() throws the original exception and leaves injected false, that the second sets the members and turns injected true, and that a third does not reach the injector. A separate case should call inject() from within the injector and check that the nested call returns, that injected reads false at that point, and that the injector is entered only once.

@@ -2,8 +2,9 @@
  * Base for ProgramListActivity that triggers Hilt member injection when the activity first gets a
  * context. The constructor registers the listener. inject() then obtains the generated component
  * through a lazily created ActivityComponentManager, treats it as a ProgramListInjector and
- * injects this instance as a ProgramListActivity, once per instance. ViewModel creation goes
- * through Hilt's activity factory layered over the inherited default.
+ * injects this instance as a ProgramListActivity. Injection succeeds at most once per instance; an
+ * attempt that throws does not count, and the next call to inject() tries again. ViewModel
+ * creation goes through Hilt's activity factory layered over the inherited default.
  */
 package app.login.programlist;
 
@@ -28,7 +29,17 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True only once member injection has finished. It stays false while injection is running and
+   * after an attempt that threw.
+   */
   public boolean injected = false;
+
+  /**
+   * True while an injection is running, so that a call to inject() made from inside it can be told
+   * apart from a new attempt.
+   */
+  private boolean injecting = false;
 
   public ProgramListBaseActivity() {
     registerInjectCallback();
@@ -51,6 +62,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Does nothing if injection has already finished, but still injects if an earlier call
+        // threw.
         inject();
       }
     });
@@ -80,13 +93,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity's members unless that has already been done. If the attempt throws, the
+   * exception reaches the caller and the next call starts over with all members.
+   */
   public void inject() {
-    // The flag flips first, so a nested or later call returns without injecting a second time.
-    if (!injected) {
+    // A nested call returns because of injecting, a call after a finished injection because of
+    // injected.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      injectMembers();
+      // Reached only when nothing was thrown, so a failed attempt is never taken for a finished
+      // one.
       injected = true;
-      ProgramListInjector injector = (ProgramListInjector) generatedComponent();
-      ProgramListActivity activity = UnsafeCasts.<ProgramListActivity>unsafeCast(this);
-      injector.inject(activity);
+    } finally {
+      injecting = false;
     }
   }
+
+  /**
+   * Performs the injection itself. The state flags are left to inject().
+   */
+  private void injectMembers() {
+    ProgramListInjector injector = (ProgramListInjector) generatedComponent();
+    ProgramListActivity activity = UnsafeCasts.<ProgramListActivity>unsafeCast(this);
+    injector.inject(activity);
+  }
 }
